In UiActionHandler, handleEvent spells out the same event conversion in both branches, and the notification branch of invoke(String) builds the same key twice, with the cancellation nested under a null check. Each value should be derived in one place so the paired uses cannot drift apart. Correctly paired kinds and targets must behave as before.

Two helpers repeat a derivation that their paired uses must agree on. In handleEvent, kind 1 and the else branch differ only in the type target is cast to, yet each calls toViewAction(event) itself. In the kind 15 branch of invoke(String), NotificationKey(s) is built for the lookup in shownNotifications and again for the removal. If someone later changed how the key is made in only one of those calls, the notification could be cancelled while its entry stayed in the map.

I take the converted action into a local ahead of the when, and the key into a local ahead of the lookup. The two casts in handleEvent have to stay, because RoomsViewModel and FeedViewModel are separate types and nothing here shows a common supertype with onUserAction. For the missing tag I use an early return. It is safe because nothing follows the when in that function, and it leaves cancel and remove at the same level as the lookup.

With kind 15 and s equal to "a", suppose the entry's tag is "t". Today the code looks up NotificationKey("a"), calls cancel("t", 0) and removes an entry through a second NotificationKey("a"). Afterwards the calls are the same, but a single key instance serves both. If the entry is absent or its tag is null, the present if is skipped and the new code returns, so in both versions nothing is cancelled or removed.

One ordering detail shifts: toViewAction now runs before target is cast. A target of the wrong type still fails at the cast, unless the conversion itself throws first. That only matters for a handler that is already misconfigured, so I accept it. Tests should check that kinds 1 and 5 each deliver the converted action to their own view model. They should also check that kind 15 cancels and removes a tagged entry, and leaves the map alone when the tag is null or the entry is missing.

@@ -216,9 +216,10 @@
     }
 
     fun handleEvent(event: UserAction) {
-        when (kind) {
-            1 -> (target as RoomsViewModel).onUserAction(toViewAction(event))
-            else -> (target as FeedViewModel).onUserAction(toViewAction(event))
+        val action = toViewAction(event)
+        when (kind) {
+            1 -> (target as RoomsViewModel).onUserAction(action)
+            else -> (target as FeedViewModel).onUserAction(action)
         }
     }
 
@@ -233,15 +234,15 @@
         when (kind) {
             15 -> {
                 val handler = target as NotificationsHandler
-                // The key is built from s, and an entry with no recorded tag leaves both the
-                // notification and the map untouched.
-                val tag = handler.shownNotifications[NotificationKey(s)]?.tag
-                if (tag != null) {
-                    // Cancels by tag with id 0, then removes the entry so a repeat call with the
-                    // same key finds nothing.
-                    handler.notifications.manager.cancel(tag, 0)
-                    handler.shownNotifications.remove(NotificationKey(s))
-                }
+                // The same key serves the lookup and the removal.
+                val key = NotificationKey(s)
+                // A missing entry, or one with no recorded tag, leaves both the notification and
+                // the map untouched.
+                val tag = handler.shownNotifications[key]?.tag ?: return
+                // Cancels by tag with id 0, then removes the entry so a repeat call with the
+                // same key finds nothing.
+                handler.notifications.manager.cancel(tag, 0)
+                handler.shownNotifications.remove(key)
             }
             else -> (target as SurveyBannerPresenter).getView()
                 .navigateTo(SurveyDialogScreenType.SURVEY, SurveyPagerArgsData(s))
